Row actions hand the owner only a position, and the owner has to look that position up in its own list. The adapter, however, keeps a separate copy that setData fills later on the main thread, so the two lists can disagree. The adapter should let the owner resolve a reported position against the rows it actually shows. Those positions should be where the row sits when tapped, not where it was bound.

Today onBindViewHolder hands all three row listeners the `position` argument from bind time. The delete, share and open clicks pass that number straight to `onItem`. The only way out of the adapter for a position is that callback. There is no public accessor for `userFileEntities`, so the owner must index into whatever list it holds itself. Callers build the adapter, pass their own list to `setData`, later call `setData(null)`, and implement `OnItem` themselves. So the owner's list and the adapter's copy are two separate objects. The copy is refreshed only when the posted runnable runs, so between a change on the owner's side and that runnable the same index can name different files in the two lists.

I want two things for one purpose. First, a way to turn a reported position into the entity the adapter is really showing. Second, the reported position must be current. For the first, I add a public `getItem(int)` that reads from `userFileEntities`. Because this lookup is meant to take arbitrary positions from callbacks, it returns null for an index outside the list instead of throwing. For the second, each listener reads `holder.getAdapterPosition()` at click time instead of the captured `position`. I could keep the captured value, because `notifyDataSetChanged` rebinds every row. But in the gap after the data has changed and before layout catches up, the captured value points into the old data. During that gap the adapter position is `RecyclerView.NO_POSITION`, and I simply ignore the click. Adding entity-based callbacks to `OnItem` would break the fragment that implements it, so the interface stays exactly as it is.

Some examples with the adapter holding [a, b, c]. `getItem(1)` gives b, `getItem(3)` gives null, and `getItem(-1)` gives null. Now suppose a tap lands on a row bound at position 2 right after the data was replaced and before the rebind. The present code reports 2, an index that may now hold another file or be out of range. The new code sees `NO_POSITION` and reports nothing. In the ordinary case, tapping delete on the second row reports 1 under both versions.

The comment above the listeners says they hold the bind-time position, which would become false, so I rewrite it. It keeps the warning that `onItem` must be set through `deleteItemCallback`, because the calls still have no null check. The capture of `holder` inside the anonymous classes is legal because the parameter is never reassigned. Existing owners keep working unchanged. They still receive an int, and they can switch to `getItem` when they want consistency with the adapter's copy.

A test should pin down these points. `getItem` returns the entry from the copy made by `setData`, once the main-thread post has run. It returns null at `getItemCount()` and at negative indexes. After `setData(null)` every lookup gives null. A click whose holder has no adapter position must not invoke any `OnItem` method.

@@ -51,27 +51,37 @@
 
         fileName.setText(userFileEntity.getFile_name());
 
-        // Each listener holds the position from bind time, and onItem must be set through
-        // deleteItemCallback before any row is tapped, since it is called without a null check.
+        // Each listener reads the holder's adapter position at click time, so the reported position
+        // matches the adapter's own copy and can be resolved with getItem. Clicks made while the row
+        // has no adapter position are ignored. onItem must be set through deleteItemCallback before
+        // any row is tapped, since it is called without a null check.
         pdfItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItem.DeleteItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItem.DeleteItem(current);
+                }
             }
         });
 
         userShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItem.share(position);
-
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItem.share(current);
+                }
             }
         });
 
         userOpenFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItem.openFilePath(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItem.openFilePath(current);
+                }
             }
         });
 
@@ -80,6 +90,17 @@
     @Override
     public int getItemCount() {
         return userFileEntities.size();
+    }
+
+    /**
+     * Returns the row at the given position in the adapter's own copy, or null when the position
+     * lies outside it. Meant for resolving the positions passed to OnItem.
+     */
+    public UserFileEntity getItem(int position) {
+        if (position < 0 || position >= userFileEntities.size()) {
+            return null;
+        }
+        return userFileEntities.get(position);
     }
 
     public void setData(List<UserFileEntity> data) {
